The notification test only ever exercises one set of inputs: a 60-second delay, one target screen and one bundle name. It also checks the alarm time only from below. A scheduler that ignored the delay and always used one minute would still pass, and so would one that fixed the channel or the screen to the tested values. A trigger time far later than requested would pass too. I want the tests to bound the trigger time on both sides. I also want a second case with different values for every argument, so the result is shown to follow the call rather than constants.

The existing test sets UnityPlayer.currentActivity to a freshly built activity and reads the clock into before. It then calls setDelayedNotification with "Lives", "Your lives are full", 60000, the TargetActivity class name and "com.example.Game". It takes the next scheduled alarm from the shadow AlarmManager. It checks that the alarm is RTC_WAKEUP and that its trigger is at least before + 60000. The saved intent carries "title" = "Lives". Passing that intent to onReceive posts notification 1, with that title, that text, channel "com.example.Game.channel" and a content intent whose component is TargetActivity.

Two gaps follow from this. First, the trigger time is bounded only from below, so a trigger of before + 600000 passes just as well as the correct one. Second, every value is checked against exactly one input. An implementation that hard-codes one minute as the delay, builds its channel from a fixed name, or always opens the same screen cannot be told apart from a correct one. With the present lines, a delay of 300000 would still produce a trigger near before + 60000, and the one test could never notice.

For the upper bound I read the clock a second time, into after, right after setDelayedNotification returns. If the scheduler computes its trigger as the current wall time plus the delay at call time, which is what RTC_WAKEUP with a relative delay implies, the trigger lies between before + 60000 and after + 60000. Take before at 1000 and after at 1005: the trigger must fall in 61000 to 61005. Today anything from 61000 upward is accepted. The existing comment about reading the clock before scheduling stays true; I extend it to explain the second reading.

For the second case I add a new test rather than looping over inputs inside the first. Each Robolectric test gets a fresh application and fresh system services. The new test can then again expect the notification under id 1 and the next scheduled alarm to be its own, with no risk that the first schedule is still pending or that a PendingIntent for the same target is overwritten. It repeats the first test's steps, apart from the alarm-type check and the clearing, with different arguments everywhere. The title is "Energy", the text "Your energy is back", the delay 300000, and the bundle name "com.example.Other". The target is a second nested activity, OtherActivity, so the component check cannot pass by accident against TargetActivity. For before at 1000 and after at 1005, the trigger must lie in 301000 to 301005. A scheduler fixed at one minute would give about 61000 and fail the lower bound. The channel must be "com.example.Other.channel", and the opened component must be OtherActivity's class name.

The second test sets UnityPlayer.currentActivity itself, because setDelayedNotification takes no context and the static field must not depend on which test ran first. It skips the clearing step; clearing is already covered by the first test, and repeating it adds nothing. It also doesn't repeat the RTC_WAKEUP check, because the alarm type doesn't depend on any argument.

OtherActivity is declared the same way as TargetActivity: public, static and empty. Robolectric can then resolve it by name when the content intent is built. The header comment describes a single test that schedules, fires, checks and clears. I rewrite it to cover both tests and say why the second uses different values, so the file's opening description stays accurate.

One edge I weigh is whether the upper bound could flake. Both clock readings and the scheduler's own reading happen in the same thread within the same call sequence. If the implementation reads the clock once, its value lies between before and after, so the bound holds deterministically. If it computed the trigger from something other than the call-time clock, the bound would fail. That is exactly the behaviour I want the test to pin down.

Nothing in the main code changes, and no existing assertion is loosened or dropped. The first test keeps every check it has, gains the upper bound, and reads the clock once more. The only additions to the test class are the second nested activity and the second test method.

@@ -1,7 +1,9 @@
 /*
- * Schedules a notification one minute ahead and checks the alarm: type, trigger time and the saved
- * intent. Nothing fires the alarm, so the test passes that intent to onReceive itself. It then
- * checks the posted notification and clears all notifications.
+ * Schedules notifications and checks the alarm: type, trigger time and the saved intent. Nothing
+ * fires the alarm, so the tests pass that intent to onReceive themselves. They then check the
+ * posted notification; the first test also clears all notifications. The second test uses a
+ * longer delay, another target screen and another bundle name, so that none of them can be
+ * fixed values.
  */
 package it.ralvaren.consentpluginlibrary;
 
@@ -31,6 +33,10 @@
     public static class TargetActivity extends Activity {
     }
 
+    /** A second screen, so the opened component is shown to follow the argument. */
+    public static class OtherActivity extends Activity {
+    }
+
     @Test
     public void delayedNotificationIsScheduledPostedAndCleared() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,16 +44,19 @@
         // UnityPlayer.currentActivity is set to the game before either runs.
         UnityPlayer.currentActivity = game;
         // Read before scheduling, so the trigger must be at least 60000 ms later: with before at
-        // 1000, the trigger is at least 61000.
+        // 1000, the trigger is at least 61000. Read again after scheduling, so the trigger is at
+        // most 60000 ms after that: with after at 1005, at most 61005.
         long before = System.currentTimeMillis();
 
         UnityNotificationManager.setDelayedNotification("Lives", "Your lives are full", 60000,
                 TargetActivity.class.getName(), "com.example.Game");
+        long after = System.currentTimeMillis();
 
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 60000);
         // The PendingIntent's saved intent is what the alarm would deliver, and its "title" extra
         // carries the first argument.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -70,4 +79,34 @@
         UnityNotificationManager.clearAllNotifications();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void delayTargetAndChannelFollowTheArguments() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = game;
+        long before = System.currentTimeMillis();
+
+        UnityNotificationManager.setDelayedNotification("Energy", "Your energy is back", 300000,
+                OtherActivity.class.getName(), "com.example.Other");
+        long after = System.currentTimeMillis();
+
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // A five-minute delay must not land at the one-minute mark: with before at 1000 and after
+        // at 1005, the trigger lies between 301000 and 301005.
+        assertTrue(alarm.getTriggerAtMs() >= before + 300000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 300000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Energy", fired.getStringExtra("title"));
+
+        new UnityNotificationManager().onReceive(game, fired);
+
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("Energy", shadowOf(posted).getContentTitle());
+        assertEquals("Your energy is back", shadowOf(posted).getContentText());
+        assertEquals("com.example.Other.channel", posted.getChannelId());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(OtherActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
